A queue or effects callback gives no way to tell what it will do without running it. Code that holds one of these callbacks, a test for instance, cannot find out whether invoking it posts a player command or saves sound settings, or which flag the player command carries. The only way to learn this is to invoke it and cause real playback or settings side effects. I want a callback to answer both questions directly. The answers must always match what invoking it actually does, and the existing kinds must behave exactly as they do today.

The callback stores two ints, `kind` and `index`, and does all of its work in `invoke`. The switch there has six cases. Kinds 0 and 2 post `PlayerIndexCommand(index, 1)`. Kinds 1 and 3 post `PlayerIndexCommand(index, 0)`. Kinds 4 and 5 build a `TrackEditor` with 0 or 2. Everything else falls out of the switch to a `TrackEditor` with 3. The mapping from kind to action exists only inside `invoke`, so the object cannot be asked about it.

The gap is real. Callers in the queue UI build these callbacks with kinds 0 to 3, and the effects panels use 4 and 5. A test constructs `TrackActionCallback(3, 6)` and can only invoke it. Anything that wants to check or display what a callback will do has to duplicate the kind table or trigger the side effect.

I want two public queries. The first returns the flag that would be passed to `PlayerIndexCommand`, or -1 when the kind does not post one. The second says whether the callback posts a player command at all. -1 works as the marker because the real flags are only 1 and 0, and both are non-negative. The boolean query is defined as that flag being at least 0, so there is one table and not two.

To keep the answers honest, `invoke` has to use the same table. If the query methods only restated the switch, the two copies could drift apart the next time someone adds a kind. So I fold the four playback cases of the switch into one branch in front of it. That branch fires when `postsPlayerCommand()` is true and posts `PlayerIndexCommand(this.index, playerCommandArg())`. This also removes the duplication already in the code: cases 0 and 2 are identical, as are 1 and 3, apart from 2 and 3 copying `index` into a local first. The branch still reads `PlaybackController.instance` into a local before posting, as every playback case does now, so the order of touches on `PlaybackController` does not change.

I considered a similar query for the `TrackEditor` argument. I leave it out because the request is about the player command, and the settings path is still fully described by the remaining switch and the fall-through. Cases 4 and 5 and the final block stay exactly as they are. The comment saying that every kind other than 0 to 5 ends at the fall-through stays true, since kinds 0 to 3 now return from the new branch before the switch.

Edge cases come down to the default arm of the new flag method. Negative kinds, 4, 5, 6 and anything larger all return -1 there. They skip the player branch, enter the switch, and land in case 4, case 5 or the fall-through, just as before. Here is a concrete example. With `new TrackActionCallback(7, 1)` today, `invoke` goes to case 1 and posts `PlayerIndexCommand(7, 0)`. Under the new code, `playerCommandArg()` returns 0, `postsPlayerCommand()` is true, and `invoke` posts `PlayerIndexCommand(7, 0)`. The test's `new TrackActionCallback(3, 6)` today misses every case and saves a `TrackEditor(3, 3)`. With the change, the flag is -1, the branch is skipped, the switch still has no case 6, and it saves `TrackEditor(3, 3)`. So every call already in use keeps its result.

I also add a sentence to the header comment so the new queries are documented next to the description of the kind table. The constructor, the public fields and the argument order stay as they are, and no existing caller needs to change.

A test should check `playerCommandArg()` for kinds 0 to 3, giving 1, 0, 1 and 0. It should check that kinds 4, 5, 6 and a negative kind give -1 and report false from `postsPlayerCommand()`. Existing invoke-based tests, such as the kind-6 case, should still pass unchanged and show that the settings path is untouched.

@@ -2,7 +2,8 @@
  * Runs one index-based action as a no-argument callback. Kinds 0 to 3 post a PlayerIndexCommand
  * for index to PlaybackController.handler, with 1 for kinds 0 and 2 and 0 for kinds 1 and 3. Kinds
  * 4 and 5, and any other kind, pass a TrackEditor for index to MusicUiUtils.saveSoundSettings,
- * with 0, 2 or 3 as the second argument.
+ * with 0, 2 or 3 as the second argument. Whether a callback posts a player command, and with which
+ * second argument, can be queried without invoking it.
  */
 package app.music;
 
@@ -24,32 +25,39 @@
         index = arg1;
     }
 
+    /**
+     * Returns the second argument invoke passes to PlayerIndexCommand: 1 for kinds 0 and 2, 0 for
+     * kinds 1 and 3. Returns -1 for every other kind, which saves sound settings instead.
+     */
+    public final int playerCommandArg() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return 1;
+            case 1:
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true when invoke posts a PlayerIndexCommand, which is the case for kinds 0 to 3.
+     */
+    public final boolean postsPlayerCommand() {
+        return playerCommandArg() >= 0;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (postsPlayerCommand()) {
+            PlaybackController controller = PlaybackController.instance;
+            PlaybackController.handler.post(new PlayerIndexCommand(this.index, playerCommandArg()));
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                PlaybackController controller = PlaybackController.instance;
-                PlaybackController.handler.post(new PlayerIndexCommand(this.index, 1));
-                return unit;
-            }
-            case 1: {
-                PlaybackController controller = PlaybackController.instance;
-                PlaybackController.handler.post(new PlayerIndexCommand(this.index, 0));
-                return unit;
-            }
-            case 2: {
-                int trackIndex = this.index;
-                PlaybackController controller = PlaybackController.instance;
-                PlaybackController.handler.post(new PlayerIndexCommand(trackIndex, 1));
-                return unit;
-            }
-            case 3: {
-                int trackIndex = this.index;
-                PlaybackController controller = PlaybackController.instance;
-                PlaybackController.handler.post(new PlayerIndexCommand(trackIndex, 0));
-                return unit;
-            }
             case 4: {
                 TrackEditor notify = new TrackEditor(this.index, 0);
                 MusicUiUtils.saveSoundSettings(notify);
